Creating a moderating effect always builds product indicators for every combination of the two factors' manifest variables. Two factors with 3 and 4 indicators give 12 new variables and 12 connections. That quickly clutters the path model and leaves no way to follow the common matched-pairs approach, where each indicator is multiplied only with its counterpart at the same position.

The command should let the caller choose between all pairs and matched pairs. Callers that do not choose should keep today's all-pairs behaviour exactly: the same captions, the same order and the same connections.

Today `fillCompoundCommand` fetches the manifest variables of both factor LVs and runs two nested for-each loops. For every pair it builds a `GenericMV`, captioned `mv1.getCaption()+"*"+mv2.getCaption()`, that multiplies the two data references. It adds that variable to the path model and connects it to the product LV, with the direction set by `isReflective()`. The count is always the product of the two sizes. The comment above the loops states it directly: factors with 3 and 4 indicators yield 12. There is no way to ask for anything smaller.

The usual alternative in interaction modelling is matched pairs. The first indicator of the predictor is multiplied with the first indicator of the moderator, the second with the second, and so on. Surplus indicators of the larger factor are left out. This is the gap I want to close. It rests entirely on this command's own job of deciding which pairs become product indicators. Nothing else in the loop body needs to change: caption building, data references, availability, visibility and the connection all stay as they are.

For the option I choose a small public enum nested in the command, with `ALL_PAIRS` and `MATCHED_PAIRS`, rather than a boolean. An enum makes call sites readable, and it leaves room for another strategy later without adding a second flag. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `ALL_PAIRS`. The callers in `ModeratingEffectCreateCommand` and `StructuralChangeCommand` use the four-argument form, so they compile unchanged and get exactly what they get today.

The new constructor takes over the original body: `super()`, the argument check, `setLabel`, and the field assignments. The argument check extends to `pairingStrategy==null` and throws the same `IllegalArgumentException` as for the other arguments. The strategy goes into a new field `_pairingStrategy`, assigned right after the two factor fields.

The constructor stores `factorLv1` into `_factorLv2` and `factorLv2` into `_factorLv1`. `mvs1` is read from `_factorLv2`, so it holds the manifest variables of the constructor's `factorLv1` argument, which the callers pass as the predictor. Those form the outer loop and the left part of the caption. I leave that crossing alone, because the order and captions must not change. "Position" in matched pairs therefore means the index in the first constructor argument's list paired with the same index in the second's. The javadoc describes it in those terms.

In the loop I switch both for-each loops to index loops. That is the simplest way to know the positions. Under matched pairs, any `i!=j` combination is skipped with `continue`. Everything below the point where `mv1` and `mv2` are assigned stays identical.

I considered two other approaches. One is a separate single loop up to the smaller size for the matched case, which would need the loop body moved into a helper or duplicated. The other is computing inner-loop bounds from `i`. The skip keeps the body in one place and keeps the traversal order identical for `ALL_PAIRS`. The extra iterations cost nothing at these sizes. I hoist `matchedOnly` out of the loops so the condition stays short.

Take a predictor with indicators x1, x2, x3 and a moderator with m1 to m4. Under the present lines, and under the new lines with `ALL_PAIRS`, the command adds 12 `AddVariableCommand`s and 12 `ConnectionCreateCommand`s, in the order x1*m1, x1*m2, x1*m3, x1*m4, x2*m1, and so on up to x3*m4. With `MATCHED_PAIRS` it adds only x1*m1, x2*m2 and x3*m3, with one connection each. m4 gets no product indicator, because there is no x4 and `i` never reaches 3. If the larger list is the outer one instead, the same thing happens the other way round: inner indices stop at the smaller size, so the extra outer elements find no match.

There are a few edge cases. If either factor has no manifest variables, both strategies produce nothing and the compound command stays empty, as it does today. With equal sizes n, matched pairs gives n indicators instead of n². The `StandardMV` assertions and casts still sit in the inner body after the skip. Under matched pairs, a non-standard variable that is never paired is therefore not cast at all. That is slightly more forgiving and cannot break any current caller.

I also mend the comments. The comment on the product count now gives both cases: 12 for all pairs, 3 for matched pairs with the fourth indicator unused. The loop comment mentions the matched variant, and the class javadoc mentions the alternative. The label "Create moderating effect" stays the same.

A test should pin down several things. The four-argument constructor produces the full cross product in today's order. `MATCHED_PAIRS` with sizes 3 and 4, in both argument orders, yields exactly three indicators with the positional captions. An empty factor yields an empty compound. A null strategy throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  * This command is executed when user tries to create manifest variables for a 
  * product LV. For each pair of manifest variables of the two factor latent variables
  * a product indicator is created and connected with the product LV.
+ * Alternatively, only matched pairs can be used: the i-th manifest variable of the
+ * first factor is combined with the i-th manifest variable of the second factor only.
  * 
  *
  */
@@ -24,6 +26,17 @@
 	private AbstractLV _productLv;
 	private StandardLV _factorLv1;
 	private StandardLV _factorLv2;
+	private PairingStrategy _pairingStrategy;
+	
+	/**
+	 * Determines which pairs of manifest variables of the two factor LVs get a product indicator.
+	 */
+	public enum PairingStrategy {
+		/** Every manifest variable of the one factor is combined with every one of the other factor. */
+		ALL_PAIRS,
+		/** Manifest variables are combined by position; surplus variables of the larger factor are left out. */
+		MATCHED_PAIRS
+	}
 	
 	/**
 	 * Creates new command instance for creation of the product indicators of given product LV.
@@ -39,8 +52,28 @@
 			final AbstractLV productLv,
 			final StandardLV factorLv1,
 			final StandardLV factorLv2) {
+		this(pathModel, productLv, factorLv1, factorLv2, PairingStrategy.ALL_PAIRS);
+	}
+
+	/**
+	 * Creates new command instance for creation of the product indicators of given product LV,
+	 * using the given strategy to choose the pairs of manifest variables.
+	 * 
+	 * @pre (argument!=null && ...) -> !argument
+	 * 
+	 * @param pathModel
+	 * @param productLv
+	 * @param factorLv1
+	 * @param factorLv2
+	 * @param pairingStrategy
+	 */
+	public ProductIndicatorsCreateCommand(final  PathModel pathModel,
+			final AbstractLV productLv,
+			final StandardLV factorLv1,
+			final StandardLV factorLv2,
+			final PairingStrategy pairingStrategy) {
 		super();
-		if (pathModel==null||productLv==null||factorLv1==null||factorLv2==null) throw new IllegalArgumentException();
+		if (pathModel==null||productLv==null||factorLv1==null||factorLv2==null||pairingStrategy==null) throw new IllegalArgumentException();
 		assert pathModel!=null : "pathModel!=null";
 		assert productLv!=null : "productLv!=null";
 		assert factorLv1!=null : "factorLv1!=null";
@@ -53,17 +86,26 @@
 		
 		_factorLv2 = factorLv1;
 		_factorLv1 = factorLv2;
+		_pairingStrategy = pairingStrategy;
 	}
 
 	protected void fillCompoundCommand(final CompoundCommand command) {
-		// One product indicator per pair. Factors with 3 and 4 indicators yield 12, each captioned
-		// "outer*inner" without spaces.
+		// One product indicator per pair, each captioned "outer*inner" without spaces. With
+		// ALL_PAIRS, factors with 3 and 4 indicators yield 12; with MATCHED_PAIRS they yield 3,
+		// the 4th indicator of the larger factor stays unused.
 		final List<AbstractMV> mvs1=_factorLv2.getManifestVariables();
 		
 		final List<AbstractMV> mvs2=_factorLv1.getManifestVariables();
-		// Combine each indicator of the one factor with each indicator of the other
-		for (AbstractMV mv1 : mvs1) {
-			for (AbstractMV mv2 : mvs2) {
+		final boolean matchedOnly = _pairingStrategy==PairingStrategy.MATCHED_PAIRS;
+		// Combine each indicator of the one factor with each indicator of the other,
+		// or only with the indicator at the same position for matched pairs
+		for (int i=0; i<mvs1.size(); i++) {
+			final AbstractMV mv1 = mvs1.get(i);
+			for (int j=0; j<mvs2.size(); j++) {
+				if (matchedOnly && i!=j) {
+					continue;
+				}
+				final AbstractMV mv2 = mvs2.get(j);
 				// The casts below need StandardMV; with assertions disabled, any other type throws
 				// ClassCastException.
 				assert mv1 instanceof StandardMV : "predictorMv instanceof StandardManifestVariable";
